TouchImageView ignores its own padding. With padding set, the fitted image is too large and off centre, its right and bottom parts can run past the view edge, and panning a zoomed image never brings its last strip into sight. Pinching also drifts away from the fingers. The image should be fitted, centred, zoomed and bounded within the area inside the padding, and should be fitted again when a padding change alters the size of that area, even if the view keeps its size. Without padding everything must behave as it does today.

The view keeps one matrix and hands it to setImageMatrix. With the MATRIX scale type, the platform's ImageView draws by first translating the canvas by the left and top padding and then applying that matrix. The matrix therefore works in coordinates whose origin is the top left corner inside the padding, not the corner of the view. Nothing in the present calculations takes that into account.

fitImage divides getWidth() and getHeight() by the drawable's intrinsic size and centres the result in the full view. checkBounds compares the mapped rectangle with the same full width and height. The pinch handler passes the detector's focus to postScale unchanged, although that focus is measured from the view's corner. All three are correct only when the padding is zero, and they share one cause: two coordinate systems are treated as one.

Take a view of 1080×1920 with 40 of padding on every side and an image of 2000×1000. Today the base scale is the smaller of 0.54 and 1.92, so 0.54, and the image becomes 1080×540, moved down by 690. After the canvas shift it covers 40 to 1120 horizontally, so 40 pixels fall outside the view, and vertically it covers 730 to 1270, centred on 1000 instead of 960.

With the area inside the padding as the measure, the same view offers 1000×1840. The scale is the smaller of 0.5 and 1.84, so 0.5, and the image becomes 1000×500, moved down by (1840 - 500) / 2 = 670. Once the canvas shift is added it covers 40 to 1040 and 710 to 1210, which is centred on 540 and 960, the centre of the view. That is what someone who sets even padding expects.

Panning is where the fault costs the user content rather than looks. checkBounds lets the mapped right edge come no further left than getWidth(), 1080 in the example, and that edge is drawn at 1120. The last 40 pixels of a zoomed image can never be pulled into view, however far it is dragged. Measured against 1000, the right edge can come to rest at 1040 on screen, flush with the inner side of the right padding, and the bottom edge follows the same rule.

The pinch error is smaller but has the same source. Suppose the fingers are centred on x = 540 in the view, which is 500 for the matrix. Scaling by 1.5 around 540 moves the point at 500 to 480, so what was under the fingers slides 20 pixels to the left before any bounds correction. Subtracting the left padding gives a pivot of 500, and the point stays where it is. I do the same for y with the top padding.

I could instead leave the size calculations alone and fold the padding into the matrix as an extra translation that cancels the canvas shift. That would make the matrix speak view coordinates, but the fit scale would still come from the full size, and every bound would need a left and a right offset instead of one width. Working in the coordinates the platform already uses keeps each formula in its present shape and only swaps the size it is given.

So I add two small private methods for the width and height inside the padding, and fitImage and checkBounds both read them. Having one definition matters here, because the fit scale is also the lower zoom limit. If the fit and the bounds disagreed about the available area, an image at its smallest scale could be centred in one place by the fit and moved to another by the first touch.

A change of padding needs its own trigger. The fit currently follows a new drawable or a new view size, yet padding can change while the size stays put, and then neither happens. The platform requests a layout whenever padding really changes, and a requested layout reaches onLayout even if the frame is identical. That is why I override onLayout and compare the inner size with the one used for the last fit.

Overriding setPadding would be the more obvious hook, but it is not the only way in. Relative padding has its own setter, and the platform also resolves padding internally for the layout direction. Layout is the point all of these pass through. The comparison is essential too: an unconditional fit in onLayout would throw away the user's zoom each time some neighbour caused a layout pass, which does not happen today.

If padding only moves from one side to the other, for instance 40 on the left becoming 40 on the right, the inner size is unchanged and the fit is not repeated. That is right, since the canvas shift already carries the image along and the matrix is still valid. A real change of the inner size does reset the zoom, just as a change of view size resets it now. I leave the size change path itself as it is.

Padding can also be larger than the view, and before the first layout the width is zero, so the inner size can be negative. The present check for exactly zero would let a negative value through and produce a negative scale. The skip condition therefore becomes less than or equal to zero. The remembered size is stored only after that check, so a skipped fit is tried again on the next layout that leaves room.

With zero padding the inner size equals getWidth() and getHeight(), and the pivot equals the detector's focus, so the results are the same as before. ZoomImageView extends this class and passes its touch events on to it, so it gains the corrected bounds without any work of its own. The new methods are private, and onLayout calls through to its super implementation, so subclasses should not be disturbed. The comments that speak of fitting or centring in the view, including the worked examples, have to speak of the area inside the padding.

A test should lay the view out at 1080×1920 with a 2000×1000 drawable and read getImageMatrix(). With no padding it should find a scale of 0.54 and a vertical offset of 690; with 40 on every side, 0.5 and 670. It should then change the padding at a fixed size, run a layout and expect the new fit, and it should repeat a layout with nothing changed while zoomed and expect the matrix to be untouched. A last case with uneven padding should pan to the far right and bottom and check that both image edges stop at the inner edge.

@@ -1,9 +1,12 @@
 /*
- * Keeps one Matrix that maps the drawable into the view: fitImage resets it to a centred fit when
- * setImageDrawable is called or the view size changes, and the scale detector and one-finger drag
- * then post scales and translations onto it, each followed by checkBounds and setImageMatrix. Zoom
- * is clamped against the fit scale, and while zoomed the touch asks the parent not to intercept,
- * so drags pan the image instead of scrolling the parent.
+ * Keeps one Matrix that maps the drawable into the content area, the part of the view inside its
+ * padding. ImageView shifts the canvas by the left and top padding before it applies the matrix,
+ * so the matrix has its origin at the corner of that area and not at the corner of the view.
+ * fitImage resets it to a centred fit when setImageDrawable is called or when the view size or the
+ * size of the content area changes, and the scale detector and one-finger drag then post scales
+ * and translations onto it, each followed by checkBounds and setImageMatrix. Zoom is clamped
+ * against the fit scale, and while zoomed the touch asks the parent not to intercept, so drags pan
+ * the image instead of scrolling the parent.
  */
 package com.welraria.group.util.view;
 
@@ -18,8 +21,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that fits its image into the view and lets the user zoom it with two fingers (1x to
- * 5x) and move the zoomed image with one finger.
+ * ImageView that fits its image into the view, inside the padding, and lets the user zoom it with
+ * two fingers (1x to 5x) and move the zoomed image with one finger.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -33,6 +36,11 @@
     private ScaleGestureDetector mScaleDetector;
     //适配视图时的缩放
     private float mBaseScale = 1f;
+    /**
+     * Size of the content area used for the last fit, to notice a padding change that leaves the
+     * view size alone.
+     */
+    private int mFitWidth, mFitHeight;
     /**
      * Last centroid of all pointers, the reference for the next drag step.
      */
@@ -65,7 +73,11 @@
                 } else if (target < mBaseScale) {
                     factor = mBaseScale / current;
                 }
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus is measured from the corner of the view, the matrix from the corner
+                // inside the padding.
+                float focusX = detector.getFocusX() - getPaddingLeft();
+                float focusY = detector.getFocusY() - getPaddingTop();
+                mMatrix.postScale(factor, factor, focusX, focusY);
                 checkBounds();
                 setImageMatrix(mMatrix);
                 return true;
@@ -85,24 +97,40 @@
         fitImage();
     }
 
-    /**
-     * 图片居中适配视图
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but does not reach onSizeChanged when the view keeps
+        // its size. The comparison keeps the zoom through layouts that change nothing here.
+        if (getContentWidth() != mFitWidth || getContentHeight() != mFitHeight) {
+            fitImage();
+        }
+    }
+
+    /**
+     * 图片居中适配内边距以内的区域
      */
     private void fitImage() {
         Drawable d = getDrawable();
-        // Skipped until the view has a size and the drawable positive intrinsic dimensions;
-        // onSizeChanged calls again once laid out.
-        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        // Skipped until the padding leaves some room and the drawable has positive intrinsic
+        // dimensions; onSizeChanged or onLayout calls again once laid out. The room is negative
+        // while the padding is larger than the view, as it is before the first layout.
+        if (d == null || contentWidth <= 0 || contentHeight <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
         float dw = d.getIntrinsicWidth();
         float dh = d.getIntrinsicHeight();
-        // Example: view 1080×1920 and image 2000×1000 give 0.54, a 1080×540 image moved down by
-        // 690 to centre it. Any zoom is lost here.
-        mBaseScale = Math.min(getWidth() / dw, getHeight() / dh);
+        // Example: view 1080×1920 with padding 40 on every side leaves 1000×1840. An image of
+        // 2000×1000 then gives 0.5, a 1000×500 image moved down by 670 to centre it. Any zoom is
+        // lost here.
+        mBaseScale = Math.min(contentWidth / dw, contentHeight / dh);
+        mFitWidth = contentWidth;
+        mFitHeight = contentHeight;
         mMatrix.reset();
         mMatrix.postScale(mBaseScale, mBaseScale);
-        mMatrix.postTranslate((getWidth() - dw * mBaseScale) / 2, (getHeight() - dh * mBaseScale) / 2);
+        mMatrix.postTranslate((contentWidth - dw * mBaseScale) / 2, (contentHeight - dh * mBaseScale) / 2);
         setImageMatrix(mMatrix);
     }
 
@@ -114,7 +142,21 @@
     }
 
     /**
-     * 放大后图片不留空白，小于视图的一边居中
+     * Width inside the left and right padding; zero or less when the padding leaves no room.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height inside the top and bottom padding; zero or less when the padding leaves no room.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * 放大后图片在内边距以内不留空白，小于该区域的一边居中
      */
     private void checkBounds() {
         Drawable d = getDrawable();
@@ -124,22 +166,24 @@
         mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         mMatrix.mapRect(mRect);
         float dx = 0, dy = 0;
-        // Per axis, an image no wider than the view is centred and a wider one is pulled so no gap
-        // shows at an edge. Example: view width 1080, image 1500 wide at left 100 gets dx -100;
-        // image 540 wide at left 0 gets dx 270.
-        if (mRect.width() <= getWidth()) {
-            dx = (getWidth() - mRect.width()) / 2 - mRect.left;
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        // Per axis, an image no wider than the content area is centred in it and a wider one is
+        // pulled so no gap shows at an inner edge of the padding. Example: content width 1000,
+        // image 1500 wide at left 100 gets dx -100; image 540 wide at left 0 gets dx 230.
+        if (mRect.width() <= contentWidth) {
+            dx = (contentWidth - mRect.width()) / 2 - mRect.left;
         } else if (mRect.left > 0) {
             dx = -mRect.left;
-        } else if (mRect.right < getWidth()) {
-            dx = getWidth() - mRect.right;
-        }
-        if (mRect.height() <= getHeight()) {
-            dy = (getHeight() - mRect.height()) / 2 - mRect.top;
+        } else if (mRect.right < contentWidth) {
+            dx = contentWidth - mRect.right;
+        }
+        if (mRect.height() <= contentHeight) {
+            dy = (contentHeight - mRect.height()) / 2 - mRect.top;
         } else if (mRect.top > 0) {
             dy = -mRect.top;
-        } else if (mRect.bottom < getHeight()) {
-            dy = getHeight() - mRect.bottom;
+        } else if (mRect.bottom < contentHeight) {
+            dy = contentHeight - mRect.bottom;
         }
         mMatrix.postTranslate(dx, dy);
     }
